On the payment screen the pay button stays active while a charge request is in flight and while the payment screen is open. A second tap posts another charge request, and when that reply arrives a second payment screen opens. Some failed requests also give no feedback: only a plain-text error reply raises the "请求失败" toast. A timeout, a JSON error body, or a success reply that is not a JSON object leaves the user with nothing. Only one charge attempt should run at a time. Every way a request can fail should tell the user and let them try again.

Today a tap on pay_btn reads the IP, builds the RequestParams and posts to the payment endpoint through AsynHttpTools.httpPostMethodByParams. Nothing changes the button's state. The post is asynchronous, so onClick returns at once and the button takes taps again straight away. Each tap starts its own request, and each JSON object reply calls startActivityForResult with its own charge. Two quick taps therefore mean two charges created on the server and two payment screens stacked on top of each other. On a payment screen that is the worst duplicate possible.

The obvious fix is to disable pay_btn just before the request is posted. It should stay disabled through the whole attempt and be enabled again only when that attempt is over. A disabled view gets no clicks, so I need no separate boolean that would have to agree with the view. I disable it only on the branch that really posts. The branch that finds IP null or empty only shows the "IP是空" toast and sends nothing, so it must leave the button alone.

The hard part is making sure every end of an attempt enables the button again. Otherwise a single failure locks the screen for good. An attempt ends in one of two ways. Either the request never yields a usable charge, or PaymentActivity comes back through onActivityResult. The second way is simple. Inside the requestCode == REQUEST_CODE_PAYMENT check I enable the button before looking at resultCode. A cancelled payment, which today only leaves the log lines, then unlocks the button too. I put it before the data.getExtras() reads so that the button is unlocked before anything else is done with the result.

The first way shows the second weakness. The handler is a JsonHttpResponseHandler, and the file overrides only onSuccess with a JSONObject and onFailure with a String body and Throwable. JsonHttpResponseHandler has more entry points than those two. As I understand its dispatch, a failure whose body parses as JSON goes to onFailure with a Throwable and a JSONObject or JSONArray. A failure with no body at all, such as a timeout or a dropped connection, probably goes to the JSONObject variant with a null errorResponse. Only a non-JSON text body reaches the String overload. Success works the same way: a 2xx reply that is a JSON array or plain text goes to onSuccess with a JSONArray or a String. The default versions of all of these only log. So today a timeout shows no toast at all. Once the button is locked, each of these paths would also leave it disabled for good.

So I override all of them. The two extra onFailure variants report a failure. The JSONArray and String onSuccess variants also count as failures, because neither gives a charge object to pass to PaymentActivity. Each one calls super first, as the existing overrides do, and then calls one small private helper. The helper shows the same "请求失败" toast the file already uses and enables pay_btn. The existing String onFailure calls the helper too, so all failure paths share one message and one unlock. Its comment, which says a failure only shows a toast, would be false now, so I replace it.

I considered putting the unlock into onFinish, which the library calls after every response. But onFinish also fires after the JSONObject success. At that point PaymentActivity is about to open, and the button must stay locked until it returns. A separate in-flight flag checked at the top of onClick would also work. But it could drift out of sync with what the user sees, and a disabled button already tells the user that a payment is under way.

The handler callbacks run on the main thread, on the looper of the thread that made the call, and onClick runs there. So calling setEnabled from the callbacks is safe without any posting. The listeners on the three channel rows do not touch pay_btn, and selectFlag is still not read by the request. Changing the channel while a request is in flight does nothing to the request, as before. The endpoint, the "amout" and "client_ip" parameters and the charge extra key stay exactly as they are, so nothing the server relies on changes.

The imports need org.json.JSONArray for the two new JSONArray overrides. Header, JSONObject and Toast are already imported.

Take two quick taps on a working connection. Today both post, and both successful replies launch PaymentActivity with two different charges. With the change the first tap disables pay_btn and the second tap does nothing. Exactly one PaymentActivity opens, and the button comes back when it returns with RESULT_OK or RESULT_CANCELED. Take a request that times out. Today the JSONObject onFailure default only logs, so the user sees nothing and could keep tapping into the same silence. With the change the "请求失败" toast appears and the button is enabled again for a retry.

A test should pin down several things. pay_btn is disabled right after a tap with a valid IP and stays enabled when the IP is empty. Each failure overload, the non-object success replies and a cancelled onActivityResult all leave it enabled with the toast where that applies. A JSONObject success leaves it disabled until onActivityResult arrives with REQUEST_CODE_PAYMENT.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simple.cylavex.util.AsynHttpTools;
 
@@ -142,6 +143,9 @@
 					requestParams.put("client_ip", IP);
 					// The same endpoint is posted to whichever row is selected; the whole JSON
 					// response is forwarded unchanged as the charge.
+					// The button stays locked until the request fails or the payment screen
+					// returns, so a second tap cannot create a second charge.
+					pay_btn.setEnabled(false);
 					AsynHttpTools.httpPostMethodByParams("/paymentController/aliPayPayment.do", requestParams, new JsonHttpResponseHandler("UTF-8") {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -156,11 +160,37 @@
 						}
 						
 						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							// Not a charge object, so there is nothing to hand to PaymentActivity.
+							onChargeRequestFailed();
+						}
+						
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							onChargeRequestFailed();
+						}
+						
+						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							// A failed request only shows a toast; nothing is retried and the
-							// screen stays open.
-							Toast.makeText(PingXXActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+							// A failed request shows a toast and unlocks pay_btn; nothing is
+							// retried automatically and the screen stays open.
+							onChargeRequestFailed();
+						}
+						
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							// Also reached with a null errorResponse when no reply arrives at all.
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							onChargeRequestFailed();
+						}
+						
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							onChargeRequestFailed();
 						}
 					});
 				}
@@ -183,7 +213,9 @@
             //支付页面返回处理 
             if (requestCode == REQUEST_CODE_PAYMENT) { 
             	Log.e("1756", "REQUEST_CODE_PAYMENT");
-                // Cancelled or other result codes fall through silently with only the log lines.
+            	// The payment attempt is over whatever the result, so another one may start.
+            	pay_btn.setEnabled(true);
+                // Cancelled or other result codes show nothing beyond the log lines.
                 if (resultCode == Activity.RESULT_OK) {
                 	Log.e("1756", "RESULT_OK");
                     String result = data.getExtras().getString("pay_result"); 
@@ -194,6 +226,15 @@
         } 
     } 
     
+    
+    /**
+     * Tells the user the charge request did not produce a charge and unlocks pay_btn so another
+     * attempt can be made.
+     */
+    private void onChargeRequestFailed() {
+    	Toast.makeText(PingXXActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+    	pay_btn.setEnabled(true);
+    }
     
     public void showMsg(String title, String msg1, String msg2) { 
         // Empty or null detail parts are skipped, e.g. title "fail", msg1 "" and msg2 "x" give
